Scenic spot descriptions in the theme day list always show in full, so a single long description can push the other spots far down the screen and make the list hard to scan. The screen that builds this list should be able to cap each description at a chosen number of lines, ending in an ellipsis, and let the user tap a description to read all of it and tap again to collapse it. Without a cap set, rows must look and behave exactly as they do now, and refreshing the list must not leave stale rows expanded.

Today the description is bound with `TextUtil.showContent(holder.scenic_description, item.getBackup())`, and nothing else touches that view. However long the backup text is, the row shows as much of it as the inflated layout allows. The adapter exposes only the constructor and `update`, so its owner cannot shorten long entries.

The cap has to be a setting on the adapter, not a layout change. The list is also created from the day adapter with `new ThemeDayScenicAdapter(context, scenicList)`, and that call must keep working unchanged. So I keep the constructor as it is and add a setter for the line count. A value of 0 means no cap and is the default. Negative values clamp to 0, so a caller passing -1 to mean "off" gets what it expects. The setter redraws at once.

Expansion is per row, and rows are recycled. So the expanded state cannot live on the view or in the `ViewHolder`; it has to be kept by position in the adapter. Position is the right key because `getItemId` already returns the position. I use a `SparseBooleanArray`, which is the platform's map from int to boolean and needs one import. `update` swaps in a new list, so any stored positions then point at different spots. For that reason `update` clears the expanded rows, and so does the setter, because a new cap should start with every row collapsed. The doc comment on `update` gets a sentence about this, so it stays true.

The toggle is a click listener on the description view, created inside `getView`. It can capture `position` because the parameter is already final. It flips that position's entry and calls `notifyDataSetChanged`, so the row is bound again with the new state and not patched in place. The bound view then uses either `setMaxLines(descriptionMaxLines)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis.

The careful part is the case with no cap set. If `getView` reset maxLines and ellipsize on every bind, it would override whatever the layout itself sets for the description, and default rows would change. So when the cap is 0 the view is left alone, as today. There is one catch: a row bound while a cap was active and recycled after the cap is switched off would keep its old limit and click listener. To handle that, the `ViewHolder` gets a `descriptionLimited` flag. It is set whenever the cap is applied. In the no-cap branch, only rows carrying the flag are reset: unlimited lines, no ellipsis, no listener, not clickable. Then the flag is cleared. Rows that never had a cap are never touched.

Making the description clickable means taps on that text no longer reach the list's item click. That only happens when a cap is set, which is the point of the option. The title, picture and stars still behave as before. The star block and picture loading are not affected.

For an example, say a spot's backup text wraps to eight lines. Today all eight lines show, as far as the layout lets them. With `setDescriptionMaxLines(3)`, the row shows three lines ending in "…". One tap shows all eight, and a second tap shows three again. If the owner later calls `update` with a fresh list, every row starts collapsed at three lines. Calling `setDescriptionMaxLines(0)` brings back the full text, and any recycled row that had been capped is reset through its holder flag. A short description of one line looks the same with or without a cap, apart from the tap being harmless.

A test should check several things. With no setter call, a bound description keeps its layout maxLines and has no click listener. With a cap of 3, the view reports maxLines 3 and END ellipsize. Performing a click on position 2 expands only position 2. `update` collapses everything. A view bound under a cap and then rebound with the cap at 0 comes back unlimited and not clickable.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	private List<Scenic> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Lines of description shown before a row is expanded; 0 shows the full text. */
+	private int descriptionMaxLines = 0;
+	/** Rows whose description the user has expanded, keyed by position. */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public ThemeDayScenicAdapter(Context context, List<Scenic> list) {
 		super();
@@ -41,14 +47,27 @@
 	}
 
 	/**
-	 * Replaces the list and redraws; a null list shows no rows.
+	 * Replaces the list and redraws; a null list shows no rows. Expanded descriptions collapse
+	 * again, since positions now refer to the new list.
 	 */
 	public void update(List<Scenic> list) {
 		this.list = list;
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each description to the given number of lines, ending in an ellipsis; tapping a
+	 * description shows it in full and tapping again collapses it. 0 or less removes the limit.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descriptionMaxLines = maxLines < 0 ? 0 : maxLines;
+		expandedRows.clear();
 		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
+		public boolean descriptionLimited;
 		public TextView scenic_title;
 		public ImageView scenic_img;
 		public RelativeLayout scenic_star_rlyt;
@@ -121,6 +140,26 @@
 		
 		//景点描述
 		TextUtil.showContent(holder.scenic_description, item.getBackup());
+		if (descriptionMaxLines > 0) {
+			boolean expanded = expandedRows.get(position);
+			holder.scenic_description.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+			holder.scenic_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.scenic_description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedRows.put(position, !expandedRows.get(position));
+					notifyDataSetChanged();
+				}
+			});
+			holder.descriptionLimited = true;
+		} else if (holder.descriptionLimited) {
+			// A row bound while a limit was set goes back to the full, non-clickable text.
+			holder.scenic_description.setMaxLines(Integer.MAX_VALUE);
+			holder.scenic_description.setEllipsize(null);
+			holder.scenic_description.setOnClickListener(null);
+			holder.scenic_description.setClickable(false);
+			holder.descriptionLimited = false;
+		}
 		
 		return convertView;
 	}
